On the payment confirmation screen, asking for payment info twice in quick succession, such as a double tap on the pay button before the loading dialog appears, sends two separate payment requests. Each one can create a server-side payment order and start the payment flow again. A payment request should be ignored while an earlier one is still running. The screen also needs a way to abandon a pending payment request, for example when the user backs out, so that loading is dismissed and paying can be tried again. The address lookup should behave exactly as it does today.

Today `getPayInfo` builds a fresh observable from `ApiHelper.getCommonApi().getPayInfo(...)` on every call and subscribes a new `HttpRxObserver<String>` to it. The `Disposable` handed to `onStart` is used for nothing. The method only calls `showLoading("", false)` and then forgets about the request. Nothing in the presenter knows that a payment request is already running. Whatever the view does to call `getPayInfo` a second time, a second request goes out with the same type, amount, order id and address.

For most requests that would be harmless. Here the request asks the server for payment info, which in practice means creating or signing a payment order. The success path hands that result to `dealResult(Integer.parseInt(type), payInfo)`, and the view probably uses it to launch the payment SDK. Two responses therefore mean two orders and two launches of the payment flow, one after the other.

The loading dialog does not close that gap. It is shown only once `onStart` runs, and the second argument `false` probably makes it non-cancelable. A click that is already queued behind the first one still gets through. Any other path in the confirmation activity that triggers payment, such as one that runs after the address is resolved, is not blocked either.

I want the presenter itself to own this, because it is the one place that sees every payment request. A per-button flag in the activity is the other obvious option. The confirmation activity and the upgrade activity both build this presenter, so each would need its own flag, and each would have to reset that flag correctly on every success and error path. The presenter already receives the `Disposable` in `onStart`, so it can keep that as the marker of a running request.

The plan has these parts:
- A private `mPayInfoDisposable` field.
- A public `isPayInfoRequesting()` that reports whether that disposable is set and not yet disposed.
- An early return at the top of `getPayInfo` when a request is running, with a `LogUtils.d` line so an ignored call can be seen in logs.
- `onStart` stores `d`.
- `onError` clears the field.
- `onSuccess` clears the field as its very first statement, before `Integer.parseInt(type)` runs. If `type` ever fails to parse, the presenter is not left thinking a request is still running.

The second part of the need is cancellation. I am adding a `cancelPayInfo()` on the presenter. It disposes the running request if there is one, clears the field, and calls `hideLoading()` when the view is still attached. Hiding the loading matters here. Once the subscription is disposed, `HttpRxObserver` probably delivers neither success nor error. If the presenter did not hide the loading itself, the dialog shown in `onStart` would stay up with nothing left to dismiss it. Both activities hold the concrete `PaySelectPresenter` type, so they can call the new methods without any change to `PaySelectContract`. I am leaving the contract alone so I don't touch other implementations of it.

There are some edge cases. A request cut short by the lifecycle binding on `ActivityEvent.DESTROY` ends without either callback running, so the field may keep a stale disposable. The presenter dies with the activity anyway, so nothing can observe that. The guard depends on `onStart` being called during `subscribe`, before `getPayInfo` returns. That is probably how `HttpRxObserver` forwards `onSubscribe`, but it still has to be checked. If it were deferred to another thread, a very fast second call could slip past. A call after a failure must go through again, which is why `onError` resets the field. `getUserDefaultAddress` does not touch the new field at all, so an address lookup never blocks payment and payment never blocks the lookup.

Two examples show the difference. First, the view calls `getPayInfo("2", payType, "99.00", orderId, vipTime, addressId)` twice within a few milliseconds. Today both calls subscribe and two responses arrive, so `dealResult(2, ...)` runs twice with two different pay payloads. With the new lines, the first call stores its disposable in `onStart`. The second call sees `isPayInfoRequesting()` return true, logs that it was ignored and returns, so `dealResult(2, ...)` runs once. Second, the first request fails with an `ApiException`. `showFailure` shows the message as before, the field is cleared, and a later tap sends a new request normally.

A test should pin down four things:
- A second `getPayInfo` while the first is pending produces no second API call.
- After `onError` or `onSuccess`, a new call does go out.
- `cancelPayInfo()` disposes the subscription, hides the loading and lets the next call through.
- `cancelPayInfo()` with nothing pending only hides the loading and does not fail.

Existing callers see no change in what they get. The default-address flow is left untouched, and a single payment request still shows loading, reports failure or delivers `dealResult` exactly as before.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PaySelectPresenter extends BaseMvpPresenter<PaySelectContract.IModeView, BaseMvpActivity> implements PaySelectContract.IModeViewPresenter {
+
+    /**
+     * 当前正在进行的支付信息请求，用于防止重复提交支付
+     */
+    private Disposable mPayInfoDisposable;
 
     public PaySelectPresenter(PaySelectContract.IModeView mView, BaseMvpActivity mActivity) {
         super(mView, mActivity);
@@ -57,9 +62,15 @@
 
     @Override
     public void getPayInfo(String type, String pay_type, String payMoney, String orderId, String vipTime, String addressId) {
+        if (isPayInfoRequesting()) {
+            //上一次支付请求还未结束，忽略本次请求
+            LogUtils.d("getPayInfo ignored: previous pay request still running");
+            return;
+        }
         RequestHelper.getObservable(ApiHelper.getCommonApi().getPayInfo(type, pay_type, payMoney, orderId, vipTime, addressId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<String>() {
             @Override
             protected void onStart(Disposable d) {
+                mPayInfoDisposable = d;
                 if (getView() != null) {
                     getView().showLoading("", false);
                 }
@@ -72,10 +83,12 @@
                     getView().hideLoading();
                     getView().showFailure(e.getMsg());
                 }
+                mPayInfoDisposable = null;
             }
 
             @Override
             protected void onSuccess(String payInfo) {
+                mPayInfoDisposable = null;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().dealResult(Integer.parseInt(type), payInfo);
@@ -83,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * 是否有支付信息请求正在进行
+     */
+    public boolean isPayInfoRequesting() {
+        return mPayInfoDisposable != null && !mPayInfoDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的支付信息请求（例如用户退出支付确认），之后可以重新发起支付
+     */
+    public void cancelPayInfo() {
+        if (isPayInfoRequesting()) {
+            mPayInfoDisposable.dispose();
+        }
+        mPayInfoDisposable = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
